The market segment's opening and closing hours are shared with whoever hands them in or reads them out. The full constructor and both setters keep the caller's own Date object, and both getters return the object the segment holds. Code that reuses a Date after assigning it, or adjusts a returned hour to do arithmetic, silently changes the segment's trading hours. Those hours then end up stored and used wherever the segment is used. Each segment should own its hours, so that only its own setters can change them. Null hours should keep working as they do today.

The bean keeps two time values, `horaApertura` and `horaCierre`, as plain `java.util.Date` fields. The full constructor assigns the arguments straight into those fields. `setHoraApertura` and `setHoraCierre` do the same. `getHoraApertura` and `getHoraCierre` return the field itself. `Date` is mutable, so every one of those paths passes a live reference across the boundary of the object.

The result is aliasing. Take `Date d = new Date(0L)`. A caller calls `setHoraApertura(d)`, then reuses `d` for something else with `d.setTime(3600000L)`. `getHoraApertura().getTime()` now returns 3600000, not 0. The segment's opening hour has moved without its setter being called a second time. The read side has the same flaw. If code does `getHoraCierre().setTime(...)` to work out, say, a closing time for today, it rewrites the segment's closing hour as a side effect. This is a correctness bug in the bean itself. Its whole job is to hold a segment's description and trading window, and right now it cannot guarantee the window it holds.

The field comment already warns that the dates are full `Date` objects with no restriction to a time of day. That makes this more likely to happen, not less. Callers have to treat these values as full instants and may well set day, month and year on them when they compare against the current moment. Anything done to a returned instance reaches straight back into the segment.

The fix is to copy the value on every boundary. The constructor and both setters store a copy of what they are given, and both getters return a copy of what is held. I put the copying in one private static helper, `copiarFecha`, so that all six call points behave the same way. The helper returns null for null and otherwise returns `(Date) fecha.clone()`.

I use `clone()` on purpose, not `new Date(fecha.getTime())`. These hours are probably populated by a persistence layer. That layer may well hand in `java.sql.Time` or `java.sql.Timestamp` instances. Rebuilding them as plain `Date` would change their runtime class, and for `Timestamp` it would drop the nanosecond part. A later equality check against the persisted value could then see a difference where there is none. That could surface as spurious updates, or as `equals` behaving asymmetrically between `Timestamp` and `Date`. `clone()` keeps the subclass and its full state, so what comes out is the same kind of object as what went in, only no longer shared.

Passing null through untouched matters because null hours are legal today. The default and minimal constructors leave both fields null, and the full constructor accepts null for either. With the helper, `setHoraApertura(null)` still stores null, `getHoraApertura()` still returns null, and the full constructor with null dates still leaves the fields null. Nothing that works with null now starts to fail.

I considered copying only in the setters and the constructor. That fixes reuse of an argument but leaves the getter leak, and the getter leak is the one most likely to bite, because reading an hour and adjusting it is the natural thing to do. Copying only in the getters has the mirror problem. Making the fields immutable values, such as a long of milliseconds or a time-only type, would change the public signatures. It would very likely also break whatever maps these properties, so that is out. Copying on both sides keeps every signature and every property type exactly as it is.

Copying inside the accessors also fits how a persistence layer with property access probably treats this class. On load it calls the setter, which stores a private copy. For dirty checking it calls the getter and compares by value. Value equality of a clone against the original holds, so a segment that nobody touched still looks clean. I should still check how the mapping accesses these properties. The behaviour is correct either way, because a layer with field access simply bypasses the accessors and sees the stored copies directly.

The callers I know of, `ComisionistaProducto.setSegmentoMercado` and `TituloValor.setSegMercado`, only hold a reference to the segment as a whole. They do not touch the hours through it, so they compile and behave as before. The id handling, the description, and both raw sets stay as they are. Copying those sets would be a separate concern, and probably a wrong one for collections the persistence layer wants to track by identity.

Two comments become incomplete with this change. The class header says the bean holds opening and closing Date values without saying anything about ownership, so I add a sentence stating that those dates are copied on the way in and on the way out. The field comment about full `Date` objects gets the same note, plus the reason for using `clone`, so nobody later swaps in the `new Date(...)` form and loses the subclass. I also give the four hour accessors short doc comments stating that they copy, because that is now part of their contract.

A test should pin down the aliasing in both directions and for both fields. Set an opening hour from a `Date` of 0 ms, mutate the original to 3600000 ms, and expect `getHoraApertura().getTime()` to still be 0. Mutate the result of `getHoraCierre()` and expect a second call to return the old value. Check that two successive getter calls return equal but not identical objects. Build a segment through the full constructor with a `java.sql.Time` and check that the getter returns a `java.sql.Time` with the same millisecond value and is not the same instance. Finally, check that null in the constructor and null in the setters still come back as null.

One edge worth stating: the copies cost an allocation per access. For a small bean read a handful of times per request, that is negligible next to the cost of handing out corrupted trading hours. I leave the other warning in the field comment as it stands. The bean still does not enforce a time-only value or an opening before the closing, and this change is not the place to start validating that.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean with a primitive int key, a description, opening and closing Date values, and two
- * raw sets. Generic getId boxes the int into an Integer, and setId casts its argument to Integer
+ * raw sets. The opening and closing dates are copied on the way in and on the way out, so a
+ * caller that changes a Date it passed in or got back does not change the segment's hours.
+ * Generic getId boxes the int into an Integer, and setId casts its argument to Integer
  * and unboxes it into the int field. The full constructor sets every field except titulosValores,
  * which keeps its empty default unless setTitulosValores replaces it.
  */
@@ -23,7 +25,9 @@
 
 	/**
 	 * Held as full Date objects; nothing here restricts them to a time of day or requires the
-	 * opening to come before the closing.
+	 * opening to come before the closing. Each field keeps its own copy of the Date it was given,
+	 * made with clone so that subclasses such as java.sql.Time keep their type, and the getters
+	 * hand out copies as well.
 	 */
 	private Date horaApertura;
 
@@ -48,9 +52,24 @@
 			Date horaApertura, Date horaCierre, Set comisionistaProductos) {
 		this.idSegmentoMercado = idSegmentoMercado;
 		this.descripcion = descripcion;
-		this.horaApertura = horaApertura;
-		this.horaCierre = horaCierre;
+		// Keep private copies so the caller's Date objects stay decoupled from this segment.
+		this.horaApertura = copiarFecha(horaApertura);
+		this.horaCierre = copiarFecha(horaCierre);
 		this.comisionistaProductos = comisionistaProductos;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class (for example
+	 * java.sql.Time or java.sql.Timestamp) so the value stored or handed out is never shared.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return a copy of fecha, or null when fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	// Property accessors
@@ -71,20 +90,32 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * @return a copy of the opening hour; changing it does not affect this segment
+	 */
 	public Date getHoraApertura() {
-		return this.horaApertura;
+		return copiarFecha(this.horaApertura);
 	}
 
+	/**
+	 * Stores a copy of the given opening hour; later changes to the argument are not seen here.
+	 */
 	public void setHoraApertura(Date horaApertura) {
-		this.horaApertura = horaApertura;
+		this.horaApertura = copiarFecha(horaApertura);
 	}
 
+	/**
+	 * @return a copy of the closing hour; changing it does not affect this segment
+	 */
 	public Date getHoraCierre() {
-		return this.horaCierre;
+		return copiarFecha(this.horaCierre);
 	}
 
+	/**
+	 * Stores a copy of the given closing hour; later changes to the argument are not seen here.
+	 */
 	public void setHoraCierre(Date horaCierre) {
-		this.horaCierre = horaCierre;
+		this.horaCierre = copiarFecha(horaCierre);
 	}
 
 	public Set getComisionistaProductos() {
